The follow button on the plan author card has two rough edges. While a follow or unfollow request is still running, every tap on it sends another request, and nothing on screen shows that anything is happening. A single stray tap on "已关注" also unfollows the author at once, with no way to back out. The button should show that a request is pending and ignore taps until the response arrives. Unfollowing should ask for confirmation first. Following should stay one tap, and the follow status codes should keep behaving as they do now.

Today a tap on the follow button goes through onClick to clickFollowBtn. That method checks connectivity, switches on authorInfoDto.getFollowed() and calls focusOn for 0 or 1, or focusOff for 2 or 3. Each of those sends a request straight away. The dto only changes later, in focusOnHandler or focusOffHandler, once the response comes back with res.OK(). Until then the status code is unchanged, and nothing stops the next tap from reading the same code and sending the same request again.

Take status 0 and two quick taps. Both taps see 0, so addFollow goes out twice. When the first success arrives, 0 becomes 2 and the button repaints. The second response then finds 2, matches no case in the switch and changes nothing. If the server instead rejects the duplicate, onFailure shows its error message as a toast. The user sees an error for an action that actually worked. Throughout the wait the button still reads "关注TA" and looks fully active, so a second tap is exactly what a user tends to do.

The unfollow path is harsher. With status 2, one tap sends removeFollow immediately. The button sits next to the avatar and the detail link, so an accidental tap is easy. The only way to undo it is to follow again.

I want a pending state that belongs to the model, not to the view. The model already keeps textAddFollow so the async handlers can repaint the button, and unbind clears that reference when the holder is recycled. The pending state has to survive that. If the card scrolls off while a request runs and comes back before the response, the next bind should still show the button as busy. So I add a plain boolean field, followRequesting, next to userName. It is deliberately not an @EpoxyAttribute: it is transient UI state, and Epoxy should neither diff on it nor copy it into the generated model's equals and hashCode.

focusOn and focusOff set the flag and call refreshFollowBtnStatus before sending the request, so the button changes on the same frame as the tap. Both handlers clear the flag in onFailure and in onComplete. In onComplete I clear it before the res.OK() check and move the refreshFollowBtnStatus call out of that branch. A result that is not OK therefore also ends the pending state. Before, a non-OK result left the button untouched, which was fine only because there was no pending look to undo. I can't yet tell whether ValidationHttpResponseHandler calls onComplete after onFailure. Clearing the flag in both places is harmless if both run and necessary if only one does.

clickFollowBtn also returns early while the flag is set. Disabling the view covers normal taps, but this guard makes the rule hold however the click arrives. Its argument becomes the tapped view's Context, so the unfollow branch can show a dialog. It is a private method, so only the one call in onClick changes.

For the pending look I considered a progress spinner. The layout only has a TextView, though, and adding a view would mean changing the layout and the holder. I keep the button's current colours and background and swap only its text. "关注中..." appears while a follow request is out and "取消中..." while an unfollow is out. During the request the dto still holds the old code, so the existing status switch already knows which request is running. No second field is needed to remember the direction. I also fold the duplicated case bodies together with fall-through labels, 0 with 1 and 2 with 3. The method already paints them identically, and the new text choice would otherwise be written four times.

setEnabled(!followRequesting) runs after the switch rather than inside it. That matters for recycled holders. A button disabled for one model's request can be rebound to another model that has nothing pending, and bind must re-enable it even when that model has a status outside 0 to 3. For such a status the switch still leaves text and colours alone, as before. The button is then enabled, and a tap still sends nothing because clickFollowBtn's switch has no matching case.

The confirmation is an android.app.AlertDialog built on the context passed down from onClick. Only the positive button calls focusOff. The negative button and a dismissal do nothing, so the status, the flag and the button stay as they were. Inside the positive callback I check followRequesting again. A second tap that lands before the first dialog appears can open a second dialog, and without the check confirming both would send two removeFollow requests. I use the platform dialog rather than a support-library one because the file imports neither, and the platform class needs no new dependency. The dialog needs an Activity context. In an Epoxy RecyclerView the item views are probably inflated with the Activity, and the same context already launches X5WebViewActivity and PersonalInfoActivity in onClick, so I rely on that.

Connectivity is still checked once, at the tap. If the network drops while the dialog is open, removeFollow fails the normal way: onFailure shows the error toast and clears the flag. I don't add a second check; that keeps behaviour the same as a request that fails in flight today.

Rerunning the earlier examples on the new code: status 0 and two quick taps. The first tap sets the flag, the button reads "关注中..." and is disabled, and addFollow goes out once. The second tap is swallowed by the disabled view and by the early return. On success the code moves from 0 to 2 as before, the flag clears, and the button reads "已关注" and is enabled again. On failure the code stays 0, the button goes back to "关注TA" and the error toast appears as before. Status 3 and a tap: a dialog asks "确定不再关注TA吗？". "取消" leaves 3 and "已关注" in place with no request sent. "确定" shows "取消中...", sends removeFollow once, and on success maps 3 to 1 exactly as today.

The class comment at the top says a tap simply starts a follow request and the handlers repaint the button. I extend it to mention the confirmation and the pending state. The comment in refreshFollowBtnStatus is rewritten to describe the pending text and the enabled handling. The onFailure comment no longer claims the button stays unchanged, since it now leaves its pending state. The comments on the textAddFollow field and in unbind stay true as written: a response after recycling still updates the dto and the flag, and the next bind shows both.

Nothing a caller sees changes. The generated subclass still overrides unbind and calls super, the builder's onBind is untouched, no field an Epoxy attribute relies on is renamed, and the requests carry the same userName and author id as before.

A test should pin down a few things. A second tap while a request is pending sends nothing. After either callback the flag is false and the button is enabled. An unfollow tap shows the dialog and sends no request until it is confirmed. Binding a recycled holder whose button was disabled re-enables it for a model with nothing pending. A follow success from 1 still lands on 3, and an unfollow success from 3 still lands on 1.

@@ -3,13 +3,16 @@
  * button), all filled from the bound author dto, and lets the user follow or unfollow that author.
  * bind copies the dto into the holder's views and keeps a reference to the follow button. Taps go
  * through onClick, which records an event and then opens the detail URL in a web view activity,
- * launches the personal info activity with the author id, or starts a follow request. The request
- * handlers change the dto's follow status in place and repaint the button through the kept
- * reference, which unbind clears.
+ * launches the personal info activity with the author id, or starts a follow request, asking for
+ * confirmation first when the request would unfollow. While a request runs the follow button is
+ * disabled and shows a pending text. The request handlers change the dto's follow status in place,
+ * end the pending state and repaint the button through the kept reference, which unbind clears.
  */
 package com.callelia.fitness.business.plan.models;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +67,13 @@
      */
     String userName;
 
+    /**
+     * True while a follow or unfollow request for this author waits for its response. It lives on
+     * the model rather than the holder, so a card rebound during the request still shows the
+     * button as pending; both request handlers clear it.
+     */
+    boolean followRequesting;
+
     @Override
     protected ViewHolder createNewHolder() {
 
@@ -146,7 +156,7 @@
                 }
                 case R.id.text_add_follow: {
 
-                    clickFollowBtn();
+                    clickFollowBtn(view.getContext());
                     break;
                 }
             }
@@ -155,71 +165,89 @@
 
     // 0/1: not followed, 2/3: followed
     private void refreshFollowBtnStatus() {
-        // Any status other than 0 to 3 leaves the button as it was; 0 and 1 get the same
-        // primary-colored text on the red background, and 2 and 3 get the same gray look.
+        // Any status other than 0 to 3 leaves the button's text and colors as they were; 0 and 1
+        // get the same primary-colored text on the red background, and 2 and 3 get the same gray
+        // look. While a request runs the look stays, but the text names the pending request.
         if (textAddFollow != null) {
             switch (authorInfoDto.getFollowed()) {
-                case 0: {
-                    textAddFollow.setText("关注TA");
+                case 0:
+                case 1: {
+                    textAddFollow.setText(followRequesting ? "关注中..." : "关注TA");
                     textAddFollow.setTextColor(textAddFollow.getResources().getColor(R.color.colorPrimary));
                     textAddFollow.setBackgroundResource(R.drawable.personal_home_page_red_btn_bg);
                     break;
                 }
-                case 1: {
-                    textAddFollow.setText("关注TA");
-                    textAddFollow.setTextColor(textAddFollow.getResources().getColor(R.color.colorPrimary));
-                    textAddFollow.setBackgroundResource(R.drawable.personal_home_page_red_btn_bg);
-                    break;
-                }
-                case 2: {
-                    textAddFollow.setText("已关注");
+                case 2:
+                case 3: {
+                    textAddFollow.setText(followRequesting ? "取消中..." : "已关注");
                     textAddFollow.setTextColor(textAddFollow.getResources().getColor(R.color.text_annotation));
                     textAddFollow.setBackgroundResource(R.drawable.personal_home_page_gray_btn_bg);
                     break;
                 }
-                case 3: {
-                    textAddFollow.setText("已关注");
-                    textAddFollow.setTextColor(textAddFollow.getResources().getColor(R.color.text_annotation));
-                    textAddFollow.setBackgroundResource(R.drawable.personal_home_page_gray_btn_bg);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void clickFollowBtn() {
+            }
+            // Set for every status, so a recycled button disabled for another model's request is
+            // enabled again when this model has nothing pending.
+            textAddFollow.setEnabled(!followRequesting);
+        }
+    }
+
+    private void clickFollowBtn(Context context) {
+        // A follow or unfollow request still waits for its response; the tap is ignored so the
+        // same request is not sent twice.
+        if (followRequesting) {
+            return;
+        }
         // Without a connection only a toast is shown; no request is sent and the status is left
         // unchanged.
         if (!TDevice.hasInternet()) {
             ToastUtil.show("没有可用网络");
         } else {
-            // 0 or 1 sends a follow request and 2 or 3 an unfollow request; any other value sends
-            // nothing.
+            // 0 or 1 sends a follow request at once, while 2 or 3 first asks whether to unfollow;
+            // any other value sends nothing.
             switch (authorInfoDto.getFollowed()) {
-                case 0: {
-                    focusOn();
-                    break;
-                }
+                case 0:
                 case 1: {
                     focusOn();
                     break;
                 }
-                case 2: {
-                    focusOff();
-                    break;
-                }
+                case 2:
                 case 3: {
-                    focusOff();
-                    break;
-                }
-            }
-        }
+                    confirmFocusOff(context);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 确认取消关注
+     * Only the positive button sends the unfollow request; cancelling or dismissing the dialog
+     * leaves the status and the button as they are.
+     */
+    private void confirmFocusOff(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a second tap before the first dialog appeared can
+                        // open a second dialog; only one unfollow request may go out.
+                        if (!followRequesting) {
+                            focusOff();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * 加关注
      */
     private void focusOn() {
+        // Marked as running before the request goes out, so the button is disabled at once.
+        followRequesting = true;
+        refreshFollowBtnStatus();
         // The result arrives in focusOnHandler, which updates the status only on success.
         ApplicationEx.getInstance().getServiceHelper().getMyService().addFollow(focusOnHandler, userName, authorInfoDto.getId());
     }
@@ -228,23 +256,29 @@
      * 移除关注
      */
     private void focusOff() {
+        followRequesting = true;
+        refreshFollowBtnStatus();
         ApplicationEx.getInstance().getServiceHelper().getMyService().removeFollow(focusOffHandler, authorInfoDto.getId());
     }
 
     //关注请求执行回调
     private ValidationHttpResponseHandler focusOnHandler = new ValidationHttpResponseHandler() {
 
-        // On failure the status and the button stay unchanged and the error message is shown as a
-        // toast.
+        // On failure the status stays unchanged, the button leaves its pending state and the
+        // error message is shown as a toast.
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
+            followRequesting = false;
+            refreshFollowBtnStatus();
             ToastUtil.show(errorMessage);
         }
 
         @Override
         public void onComplete(Result res) {
             super.onComplete(res);
+            // The request is over whatever its result, so taps are accepted again.
+            followRequesting = false;
 
             if (res.OK()) {
                 // Success moves a not-followed code to its followed partner and keeps the pairing:
@@ -260,10 +294,10 @@
                         break;
                     }
                 }
-                // Repaints only while a holder is bound; otherwise the new status appears on the
-                // next bind.
-                refreshFollowBtnStatus();
-            }
+            }
+            // Repaints only while a holder is bound; otherwise the new status appears on the
+            // next bind. Runs for any result so the pending text never stays on the button.
+            refreshFollowBtnStatus();
         }
     };
 
@@ -273,6 +307,8 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
+            followRequesting = false;
+            refreshFollowBtnStatus();
             ToastUtil.show(errorMessage);
 
         }
@@ -280,6 +316,7 @@
         @Override
         public void onComplete(Result res) {
             super.onComplete(res);
+            followRequesting = false;
 
             // Reverses the follow mapping: 2 becomes 0 and 3 becomes 1, and any other value is
             // left unchanged.
@@ -295,8 +332,8 @@
                         break;
                     }
                 }
-                refreshFollowBtnStatus();
-            }
+            }
+            refreshFollowBtnStatus();
         }
     };
 
